The stories view model repeats itself in the code that starts image loads early. The same loader call, with the same settings, is written out three times, page data is cast again on every access, and a deeplink is parsed once to check its image address and again to use it. The fallback text for a success with nothing to show is also spelled out separately in both streams. A future adjustment could easily miss one copy. Please state each of these rules once. The images fetched, their order, and the published states and messages must stay exactly as they are.

The stories observer walks the pages of the chosen collection and starts image loads for them before they are shown. Three calls to ZImageLoader.loadWithScale do this work: one for the main image of a ZStoryType2Data page, one for an image named inside a deeplink, and one for the media of a ZStoryType3Data page. All three pass the literal 7, FIT_CENTER scaling and a null final argument. Only the URL differs, yet each call repeats everything, so a change to the scaling has to be made in three places to stay consistent.

The casts make this harder to read than it needs to be. The condition tests indi.storyPageData with an is check, but each later access goes back to the property and casts it again, in all but one case with a nullable cast and a safe call. That is probably because Kotlin cannot always smart cast a property, for example one that is mutable or declared in another module. A local val does not have that restriction. If I read indi.storyPageData once into pageData, the is check makes the specific type available for the rest of the branch and the explicit page casts disappear.

The deeplink part does its work twice. It evaluates the whole chain through bottomContainer, clickAction and actionData, casts the result to DeeplinkActionData and calls getImageUrlFromDeeplink just to learn whether the result is empty. When it is not empty, the same expression is evaluated again to obtain the argument for the loader. The second Uri.parse and query lookup bring nothing new. Keeping the result in a local deeplinkImageUrl makes it plain that the value checked is the value loaded.

Take a type 2 page whose image URL is "a.png" and whose action URL is "promo?image_url=b.png". Today "a.png" is loaded, the action URL is parsed and yields "b.png", the check passes, the action URL is parsed again, and "b.png" is loaded. With the new lines "a.png" is loaded, the action URL is parsed once, and "b.png" is loaded. The loader receives the same two URLs in the same order, with the same three other arguments.

The empty checks are not the same for the two page types, and I want to keep that difference. A type 2 page needs a non-empty image URL, and an empty one also skips the deeplink image, because that lookup sits inside the same branch. A type 3 page only needs a non-null URL, so an empty string still reaches the loader. Moving an emptiness check into a shared helper would look tidy, but it would silently stop that last call. The helper therefore only performs the load, and each branch keeps its own condition.

For type 3 the URL is currently computed in the else-if condition and computed again as the argument. I can narrow the condition to the type check and compute mediaUrl inside the branch, followed by a null check. No further branch comes after this one, so entering it with a null URL and doing nothing is equivalent to not entering it at all. With an ImageData URL of "c.png" both forms load "c.png". With media that is not an ImageData, the safe cast gives null and both forms load nothing.

The second repetition is the text for a success that has nothing to show. The stories stream uses it when no collection has been presented, and the collections stream uses it when the body is null. Both prefer the response's own message and fall back to R.string.story_no_data_available. This is one rule for one situation, and it belongs in one small private function that takes the response, since both observers already hold a Resource<ZStoriesResponseData>.

That function has to keep the elvis operator rather than test for an empty string. If the message is null, both streams publish the resource string, now and afterwards. If the message is "Try later", both publish "Try later". If the message is an empty string, it is published as it is today, because only null triggers the fallback. The ERROR branches are a different case: the one next to the collections stream's null-body handling forwards the repository's message even when it is null, so it must not start using the fallback.

I considered going further and merging the two observers into one generic mapping, since both switch on the same statuses. The success branches do quite different things, though: one searches for a collection and preloads images, while the other passes the body through. A shared mapper would need a function parameter for the success case and would hide the simple part behind an abstraction. Two small helpers remove the real duplication and leave the control flow where a reader expects it.

Where the helpers live is straightforward. They go beside getImageUrlFromDeeplink, which is already a private function that the observer calls, so calling members from these lambdas is nothing new. The comment explaining that no target view is passed moves to the image helper, because that is now the only place where the statement applies. The comments on the deeplink image and on media that is not an ImageData remain true and stay in their branches.

Nothing changes for callers. ZStoriesActivity and ZStoriesParentFragment both construct ZStoriesViewModel directly, and neither the constructor nor any public member is involved. The new functions are private. The one internal difference is that page data and the deeplink are read once instead of repeatedly, which matters only if a getter had side effects or returned varying values, and that is improbable for plain data classes.

A test should pin down the URLs passed to the loader, in order, for a type 2 page with and without a deeplink image, a type 2 page with an empty main image, a type 3 page with an empty URL, and a type 3 page with other media. For messages, each stream needs a success with nothing to show, once with a null message and once with a text of its own. The loader is called statically, so these tests probably need a static mock or a Robolectric setup.

@@ -89,50 +89,26 @@
                                             // and type 3 pages whose media is an ImageData with a
                                             // url. Other page types load nothing.
                                             for (indi in stories.filterNotNull()) {
-                                                if (indi.storyPageData is ZStoryType2Data && !TextUtils.isEmpty(
-                                                        (indi.storyPageData as ZStoryType2Data?)?.image?.url
-                                                    )
-                                                ) {
-                                                    // Passes no target view, so this only fetches the
-                                                    // image with FIT_CENTER scaling before the story is
-                                                    // displayed.
-                                                    ZImageLoader.loadWithScale(
-                                                        (indi.storyPageData as ZStoryType2Data?)?.image?.url,
-                                                        7,
-                                                        ImageView.ScaleType.FIT_CENTER,
-                                                        null
-                                                    )
+                                                val pageData = indi.storyPageData
+                                                if (pageData is ZStoryType2Data && !TextUtils.isEmpty(pageData.image?.url)) {
+                                                    preloadImage(pageData.image?.url)
                                                     // A second image is taken from the "image_url" query
                                                     // parameter of the bottom container's click action.
                                                     // This happens only when that action's data is a
                                                     // DeeplinkActionData.
-                                                    if (!TextUtils.isEmpty(
-                                                            getImageUrlFromDeeplink(
-                                                                ((indi.storyPageData as ZStoryType2Data?)
-                                                                    ?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
-                                                            )
-                                                        )
-                                                    ) {
-                                                        ZImageLoader.loadWithScale(
-                                                            getImageUrlFromDeeplink(
-                                                                ((indi.storyPageData as ZStoryType2Data?)
-                                                                    ?.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
-                                                            ),
-                                                            7,
-                                                            ImageView.ScaleType.FIT_CENTER,
-                                                            null
-                                                        )
+                                                    val deeplinkImageUrl = getImageUrlFromDeeplink(
+                                                        (pageData.bottomContainer?.clickAction?.actionData as? DeeplinkActionData)?.url
+                                                    )
+                                                    if (!TextUtils.isEmpty(deeplinkImageUrl)) {
+                                                        preloadImage(deeplinkImageUrl)
                                                     }
-                                                } else if (indi.storyPageData is ZStoryType3Data && ((indi.storyPageData as ZStoryType3Data).media?.mediaData as? ImageData)?.url != null) {
+                                                } else if (pageData is ZStoryType3Data) {
                                                     // Type 3 pages whose media is not an ImageData fail
                                                     // the cast to null, so no load starts for them.
-                                                    ZImageLoader.loadWithScale(
-                                                        ((indi.storyPageData as ZStoryType3Data?)?.media
-                                                            ?.mediaData as? ImageData)?.url,
-                                                        7,
-                                                        ImageView.ScaleType.FIT_CENTER,
-                                                        null
-                                                    )
+                                                    val mediaUrl = (pageData.media?.mediaData as? ImageData)?.url
+                                                    if (mediaUrl != null) {
+                                                        preloadImage(mediaUrl)
+                                                    }
                                                 }
                                             }
                                         }
@@ -168,10 +144,7 @@
                         // data available" string as fallback.
                         if (!presentedStoryCollectionFlag) {
                             storyLiveData1.setValue(
-                                Resource.error(
-                                    storiesResponseDataResource.message
-                                        ?: ResourceHelper.getString(R.string.story_no_data_available)
-                                )
+                                Resource.error(noDataMessage(storiesResponseDataResource))
                             )
                         }
                     }
@@ -202,10 +175,7 @@
                             Resource.success(data)
                         )
                     } else vibesLiveData1.setValue(
-                        Resource.error(
-                            storiesResponseDataResource.message
-                                ?: ResourceHelper.getString(R.string.story_no_data_available)
-                        )
+                        Resource.error(noDataMessage(storiesResponseDataResource))
                     )
                 }
 
@@ -233,10 +203,26 @@
         }
     }
 
+    // Message for a success with nothing to show: the response's own message if it has one,
+    // otherwise the "no data available" string
+    private fun noDataMessage(response: Resource<ZStoriesResponseData>) =
+        response.message ?: ResourceHelper.getString(R.string.story_no_data_available)
+
     // Reads the "image_url" query parameter of a deeplink, if there is one
     private fun getImageUrlFromDeeplink(url: String?): String? =
         if (!TextUtils.isEmpty(url)) Uri.parse(url).getQueryParameter("image_url") else null
 
+    // Passes no target view, so this only fetches the image with FIT_CENTER scaling before the
+    // story is displayed
+    private fun preloadImage(url: String?) {
+        ZImageLoader.loadWithScale(
+            url,
+            7,
+            ImageView.ScaleType.FIT_CENTER,
+            null
+        )
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
     }
